The avatar row always gives its own slot to at most three avatars. With four or more URLs the rest are stacked under the third, and that limit of three is hard-coded in both the layout and the rotation. Some cards have the width to show more faces side by side, but there is no way to ask for that today. I want the number of avatars that get their own slot to be configurable. It should still default to three so existing cards look and animate exactly as now. It should apply to the plain and the circular layouts alike and take effect when the images are next set.

Today the choice between the two layouts hangs on a literal three. In setImageSources, more than three URLs selects the stacked layout. That layout starts at extraSpace plus twice the step, avatarSide minus offset, and steps left only while the URL index is below three. So every URL from index 3 on lands on the back slot. Two or three URLs select the other branch, where every avatar has its own slot and circular mode adds a hidden copy of the first one.

The animator repeats the same constant. The update listener moves only the children at index getChildCount() - 3 and above. The end listener snaps those same children to their final slots and parks the recycled front view at twice the step plus extraSpace. All of these places encode the same number, so a wider row cannot be requested without touching every one of them.

The need is a single setting for how many avatars get a slot of their own. Everything that today says three, or two steps (which is three minus one), should read it. I am adding a public maxVisibleCount field defaulting to 3, placed next to circular, with a setMaxVisibleCount setter beside the other setters. That matches how offset, extraSpace, needOutline and circular are exposed.

One design question is whether the animator should read maxVisibleCount directly. The existing settings are read live, so offset is used by both the build and the animation. But the visible count is different in kind. It decides which branch the animator takes. Suppose a card has four URLs built in the stacked layout and the count is later raised to four without a rebuild. The next step would run the all-slots branch, with its hidden-copy handling, over children that were never built that way. The last child would move to index 0, turn invisible and take a URL, leaving a hole in the row.

So I snapshot the count into a private layoutVisibleCount at the top of setImageSources, next to where avatarSide is computed. Both listeners read the snapshot, so the children and the animation always agree on the layout. The setter's doc says the change takes effect on the next setImageSources, in line with the class comment that the settings must be set before that call.

The snapshot is also where I clamp the value, using Math.max(2, maxVisibleCount). Because the field is public, clamping there rather than in the setter also covers direct assignment. A count of one would leave no slot for the next avatar to slide into. A count of zero or less would make the start translation, extraSpace plus (count - 1) steps, smaller than extraSpace and would keep the update listener from moving any child. Two is the smallest count that still describes a rotating row.

In the stacked branch of setImageSources, the comparison becomes length greater than layoutVisibleCount. The start translation becomes extraSpace plus (layoutVisibleCount - 1) steps, minus the border width when outlined as before. The decrement condition becomes i below layoutVisibleCount.

With the default, this gives exactly what the current lines give. Take five URLs with a 15 px step, no extra space and no outline. The back slot is at 2 × 15 = 30, and URLs 4, 3, 2, 1 and 0 land at 30, 30, 30, 15 and 0. With the count set to four, the start is 3 × 15 = 45. URL 4 is not below four, so it stays at 45. URL 3 is also placed at 45 and then steps down. The positions are 45, 45, 30, 15 and 0.

The all-slots branch needs no change in its own formulas. It already derives everything from the URL count. Non-circular starts at (length - 1) steps, and circular starts at length steps plus extraSpace. What changes is only which inputs reach it.

Take four URLs, the same 15 px step, no extra space, no outline, non-circular. With the default count they are stacked at 30, 30, 15 and 0. The rear child is at 30, so the content width is 30 plus the avatar side. With a count of four the same input takes the all-slots branch and spreads to 45, 30, 15 and 0. In circular mode the hidden copy waits at 4 × 15 = 60.

The layout's measured width probably follows the rearmost child's translation, so it should grow with the row. That still has to be checked on a real card.

In the update listener, the stacked branch now tests imageUrls.length against layoutVisibleCount and moves the children at index getChildCount() - layoutVisibleCount and above. The sliding formula needs no change. Child count-1-k goes from slot k to slot k-1, so with four visible the back child slides from slot 3 to slot 2. Everything below it stays stacked at slot 3.

The end listener uses the same bound for the snap. It parks the recycled front view at (layoutVisibleCount - 1) steps plus extraSpace, which is the back slot for any count. I traced one step with four visible and five URLs. After the reorder, the old URL 4 becomes index 1 at 45, which is exactly where the next step's formula expects slot 3 at fraction zero. So repeated steps stay consistent.

Several comments state the old number and become false. The class comment mentions two or three URLs. The circular field's doc speaks of the two-or-three-URL layout. The update listener's comment says only the last three children move. The end listener's comment speaks of the three moving children. The setImageSources comments say the start is two steps right and that only the first three URLs get slots. I am rewording each in terms of the visible count and extending the worked example in setImageSources to show the four-visible positions.

Callers are unaffected. None of the view holders sets the new option, so each keeps the default of three. The standpoint card, which turns on outline and circular mode and calls showNext, still takes the circular branch for two or three URLs and the stacked one beyond. showNext only checks for fewer than two URLs and a running step, and startAnimation for exactly one URL and a running step, so they need nothing new.

A test should pin down several things. With the default count, the start translations for three, four and five URLs match the current values. With a count of four, four URLs produce 45, 30, 15 and 0 and five URLs produce 45, 45, 30, 15 and 0. Setting the count to one or zero behaves like two. Changing the count after setImageSources leaves the next animation step on the layout the children were built with. It would also be worth ending one step with a larger count and checking that the recycled view sits at the back slot.

@@ -1,11 +1,12 @@
 /*
  * Lays out a row of overlapping round avatars inside a frame and rotates them one step at a time
- * with a half-second animation. setImageSources rebuilds one child per URL (plus, when circular is
- * on and there are two or three URLs, a hidden copy of the front one) in reverse order, so the
- * last child is the first URL, drawn on top at the left. Each animation step slides the row one
+ * with a half-second animation. At most a configurable number of avatars (three by default) get a
+ * slot of their own. setImageSources rebuilds one child per URL (plus, when circular is on and
+ * there are two URLs up to that visible count, a hidden copy of the front one) in reverse order, so
+ * the last child is the first URL, drawn on top at the left. Each animation step slides the row one
  * slot left, fades the front avatar out, and on end moves that view to child index 0 at the back.
- * Offset, extra space, outline and circular settings must be set before setImageSources, which
- * reads them.
+ * Offset, extra space, outline, circular and visible count settings must be set before
+ * setImageSources, which reads them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -38,10 +39,22 @@
     public boolean needOutline;
     public final int borderWidth = ScreenUtil.dpToPx(1.5f);
     /**
-     * When on, the two-or-three-URL layout gets an extra invisible copy of the first avatar one
-     * slot right of the row, which fades in during each step.
+     * When on, the layout for two URLs up to the visible count gets an extra invisible copy of the
+     * first avatar one slot right of the row, which fades in during each step.
      */
     public boolean circular;
+    /**
+     * How many avatars get a slot of their own, three by default; values below two act as two.
+     * With more URLs than this the extra ones share the back slot under the last visible avatar;
+     * with two URLs up to this many every avatar has its own slot. Read by setImageSources, so it
+     * must be set before it like the other settings.
+     */
+    public int maxVisibleCount = 3;
+    /**
+     * The visible count the current children were built with, so a later change of
+     * maxVisibleCount cannot make a rotation treat the row with the wrong layout.
+     */
+    private int layoutVisibleCount = 3;
 
     public final void initAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
@@ -52,13 +65,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float offsetPercent = (float) valueAnimator.getAnimatedValue();
-                if (imageUrls.length > 3) {
+                if (imageUrls.length > layoutVisibleCount) {
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         OutlinedRoundImageView imageView = (OutlinedRoundImageView) getChildAt(i);
-                        // With more than three avatars only the last three children, the visible
-                        // front, middle and back slots, move; the rest stay stacked under the back
-                        // slot.
-                        if (i >= getChildCount() - 3) {
+                        // With more avatars than visible slots only the last layoutVisibleCount
+                        // children, from the front slot to the back slot, move; the rest stay
+                        // stacked under the back slot.
+                        if (i >= getChildCount() - layoutVisibleCount) {
                             // Child count-1-k slides from slot k to slot k-1 as the fraction goes
                             // from 0 to 1, e.g. the front child goes from extraSpace to one step
                             // left of it.
@@ -100,11 +113,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (imageUrls.length > 3) {
+                if (imageUrls.length > layoutVisibleCount) {
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         OutlinedRoundImageView imageView = (OutlinedRoundImageView) getChildAt(i);
-                        if (i >= getChildCount() - 3) {
-                            // Snaps the three moving children to their final slots, so a step cut
+                        if (i >= getChildCount() - layoutVisibleCount) {
+                            // Snaps the moving children to their final slots, so a step cut
                             // short by end() or cancel() still leaves a consistent row.
                             imageView.setTranslationX((getChildCount() - 2 - i) * (avatarSide - offset) + extraSpace);
                         }
@@ -118,11 +131,12 @@
                     }
                     OutlinedRoundImageView lastImageView = (OutlinedRoundImageView) getChildAt(getChildCount() - 1);
                     // The faded-out front view is reused as the rearmost child, at the back slot
-                    // where the other hidden avatars sit, and its image is shown again there.
+                    // (one step right per visible avatar after the first) where the other hidden
+                    // avatars sit, and its image is shown again there.
                     removeView(lastImageView);
                     addView(lastImageView, 0);
                     lastImageView.setImageAlpha(1f);
-                    lastImageView.setTranslationX((avatarSide - offset) * 2 + extraSpace);
+                    lastImageView.setTranslationX((avatarSide - offset) * (layoutVisibleCount - 1) + extraSpace);
                 } else if (imageUrls.length > 1) {
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         OutlinedRoundImageView imageView = (OutlinedRoundImageView) getChildAt(i);
@@ -198,6 +212,9 @@
         // Diameter plus, with an outline, a border on each side; e.g. radius 10 px and a 2 px
         // border give 24 px.
         avatarSide = radius * 2 + (needOutline ? (borderWidth << 1) : 0);
+        // Fixes the number of own slots for these children; below two there would be no slot left
+        // for the next avatar to slide into, so two is the least.
+        layoutVisibleCount = Math.max(2, maxVisibleCount);
         // Stops any running step before the children are replaced, so no update from it reaches
         // the new views.
         animator.cancel();
@@ -207,10 +224,10 @@
         if (imageUrls != null && imageUrls.length != 0) {
             this.imageUrls = imageUrls.clone();
 
-            if (this.imageUrls.length > 3) {
-                // Starts at the back slot, two steps right of the front, less one border width
-                // when outlined.
-                float translateX = extraSpace + (avatarSide - offset) * 2 - (needOutline ? borderWidth : 0);
+            if (this.imageUrls.length > layoutVisibleCount) {
+                // Starts at the back slot, one step right of the front for every visible avatar
+                // after the first, less one border width when outlined.
+                float translateX = extraSpace + (avatarSide - offset) * (layoutVisibleCount - 1) - (needOutline ? borderWidth : 0);
                 for (int i = this.imageUrls.length - 1; i >= 0; i--) {
                     OutlinedRoundImageView circularImageView = new OutlinedRoundImageView(getContext());
                     circularImageView.setNeedOutline(needOutline);
@@ -218,10 +235,11 @@
                     circularImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     circularImageView.setTranslationX(translateX);
                     circularImageView.setImageUrl(this.imageUrls[i]);
-                    // Only the first three URLs get their own slots; URLs from index 3 on all
-                    // share the back slot under the third, e.g. five URLs with a 15 px step and no
-                    // extra space put URLs 4, 3, 2, 1, 0 at 30, 30, 30, 15 and 0.
-                    if (i < 3) {
+                    // Only the first layoutVisibleCount URLs get their own slots; later URLs all
+                    // share the back slot under the last visible one, e.g. five URLs with three
+                    // visible, a 15 px step and no extra space put URLs 4, 3, 2, 1, 0 at 30, 30,
+                    // 30, 15 and 0, and with four visible at 45, 45, 30, 15 and 0.
+                    if (i < layoutVisibleCount) {
                         translateX -= (avatarSide - offset);
                     }
 
@@ -285,6 +303,13 @@
         this.needOutline = needOutline;
     }
 
+    /**
+     * Sets how many avatars get a slot of their own; takes effect on the next setImageSources.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public void startAnimation() {
         // Unlike showNext, a running step is left alone; exactly one URL never animates, and an
         // empty array starts an animation that moves nothing.
